The agreement, privacy and children's-guide links in the login dialog give no sign that anything is happening after a tap. The callbacks that could show progress are empty, so the user sees nothing until the server answers. Tapping again sends another request every time. Several taps, or a quick tap on two links, can open a stack of document dialogs. While one document is still loading, further taps on any of these links should show a short "please wait" toast and send nothing. The links should unlock when the answer arrives or the request is cancelled. If no answer comes, they should unlock on their own after a few seconds.

Each clickable span in the dialog is a FollowCompletionListener. Its onClick switches on type, builds a ServerRequest with an anonymous EnableModeClickListener, and calls requestHtml with id 102, 101 or 108. Nothing records that a request is already on its way. The onProgress, onStart and onCancelled callbacks are empty, and a comment in case 1 says so: the user sees nothing until onComplete runs. Every tap therefore starts a fresh request.

Say the user taps 用户协议 at one moment and taps it again three seconds later because nothing seems to happen. Today two requests go out. If both answer with status 0 and type 102, two LicenseDialog instances open one on top of the other. Tapping 用户协议 and then 隐私政策 in quick succession behaves the same way, giving a LicenseDialog and a PolicyDialog stacked together. None of this is a crash, but it is confusing, and it sends duplicate traffic for the same documents.

I want one pending-request marker shared by all three links, so it belongs on LoginDialog rather than on each span. A per-span marker would still let the agreement and privacy requests overlap. FollowCompletionListener is a non-static inner class, so every span already reaches the outer instance. I add a field holding the time the pending request started, with 0 meaning none is pending. Two small private methods go with it. beginDocumentRequest either refuses with a toast or records the start time. finishDocumentRequest clears the marker.

The weak point of any lock like this is a callback that never arrives. I can only say that ServerRequest probably calls onComplete or onCancelled for every request; I have not checked it. Because I cannot be sure, a plain boolean could leave all three links dead for the rest of the dialog's life. So the marker is a timestamp with an expiry. A tap counts as blocked only while a start time is set and less than DOCUMENT_REQUEST_TIMEOUT milliseconds, which is 10000, have passed since it. After that the next tap is accepted again and takes over the marker.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set backwards. The difference would then be negative, which is always below the timeout, and the links would stay locked well past ten seconds. elapsedRealtime is monotonic and counts from boot, so in practice it is never 0 and cannot be confused with the "nothing pending" value. It is part of the platform, and it needs one new import, android.os.SystemClock.

The guard sits at the top of onClick, before the switch. I put an explicit early return for any type outside 1 to 3 ahead of it. Today such a type falls through the switch and does nothing. Without the early return it would still set the marker and lock the real links for ten seconds without sending anything. With it, an unknown type still does nothing and leaves the marker untouched. The existing comment about other types stays true.

The release calls go first in each onComplete body, before any of the early returns. An empty body, unparsable JSON, a non-zero status at index 0, a document type that does not match, and a missing array at index 4 all still free the links. Otherwise a failure toast would be followed by a locked link. onCancelled in all three cases gets the same call. The case 1 comment that says the start and cancel callbacks are empty becomes false, so I reword it: progress and start stay silent, and a cancel releases the links. onProgress and onStart stay empty. I do not know for certain what onStart's error argument means, and guessing at it would be worse than relying on the timeout.

The marker is set before requestHtml runs, not after. If requestHtml ever answered synchronously, setting it afterwards would overwrite the release that onComplete had just made and lock the links for ten seconds. With the marker set first, a synchronous answer simply clears it again.

Threading looks safe. onClick runs on the UI thread. The existing callbacks already call Toast.makeText and show dialogs, which only works on the main thread, so onComplete and onCancelled probably run there too. A plain long field is enough, without volatile or locks. The refusal toast uses the same context as the other toasts in the file and reads "正在加载，请稍候。" in LENGTH_SHORT, matching the short toasts the login buttons use.

I considered pulling the three near-identical onComplete bodies into one helper while I am here. That would be a separate clean-up with its own risks. It is not needed for this behaviour, so the three cases only gain the one release call each. I also considered disabling the TextViews during loading. The spans live inside ordinary TextViews whose taps reach LinkMovementMethod, and disabling them would also change how they look, while a toast says plainly why nothing new happens. The login and code-login buttons, the radio group and show2 are unrelated and stay as they are.

Under the new code the first example plays out like this. The first tap at elapsedRealtime 50000 sets the marker to 50000 and sends id 102. The second tap at 53000 gives a difference of 3000, below 10000, so it shows the wait toast and sends nothing. One LicenseDialog opens when the answer comes, and the marker returns to 0. If that answer never comes, a tap at 61000 gives 11000, which is at least 10000, so that tap is accepted, resets the marker to 61000 and sends a new request.

A test should cover four things. Two taps within the timeout send one request, and a tap on a different link during that time is also refused. An onComplete with each kind of failure, such as an empty body or status 3, leaves the links usable at once, and so does onCancelled. A tap after the timeout is accepted even with no callback. A span built with a type outside 1 to 3 does not block the real links.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -64,6 +65,40 @@
      * code-login path to ServerRequest.EnableModeClickListener, so it must be both.
      */
     public Context context;
+    /**
+     * How long the document links stay locked after a tap when the server gives no answer. After
+     * this many milliseconds a new tap is accepted again.
+     */
+    private static final long DOCUMENT_REQUEST_TIMEOUT = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the tap that started the document request still waiting for
+     * its answer, or 0 when none is pending. All three links share it, so only one document loads
+     * at a time.
+     */
+    private long documentRequestStart = 0;
+
+    /**
+     * Marks a document request as started, unless another one is still waiting for its answer and
+     * has not yet timed out. In that case the user gets a short toast instead.
+     *
+     * @return true when the caller may send the request
+     */
+    private boolean beginDocumentRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (documentRequestStart != 0 && now - documentRequestStart < DOCUMENT_REQUEST_TIMEOUT) {
+            Toast.makeText(context, "正在加载，请稍候。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        documentRequestStart = now;
+        return true;
+    }
+
+    /**
+     * Releases the document links once the pending request has answered or was cancelled.
+     */
+    private void finishDocumentRequest() {
+        documentRequestStart = 0;
+    }
 
     /**
      * 用户登录界面。
@@ -271,11 +306,21 @@
             String tmpid;
             Context tmpdlg;
             // Any type other than 1, 2 or 3 makes a click do nothing.
+            if (type < 1 || type > 3) {
+                return;
+            }
+            // A tap while another document is still loading only shows a toast and sends nothing.
+            if (!beginDocumentRequest()) {
+                return;
+            }
             switch (type) {
                 case 1:
                     https = new ServerRequest(new ServerRequest.EnableModeClickListener() {
                         @Override
                         public void onComplete(ServerRequest serverRequest, ServerRequest.DisableModeClickListener response) {
+                            // Released first, so every outcome below, failures included, frees
+                            // the document links again.
+                            finishDocumentRequest();
                             // Each case expects a JSON array body. An empty body, unparsable JSON
                             // or a non-zero status at index 0 ends with a toast, and only then is
                             // a dialog opened.
@@ -317,8 +362,9 @@
                             }
                         }
 
-                        // Progress, start and cancel callbacks are empty, so the user sees nothing
-                        // until onComplete runs.
+                        // Progress and start callbacks are empty, so apart from the wait toast on
+                        // repeated taps the user sees nothing until onComplete runs. A cancelled
+                        // request frees the document links at once.
                         @Override
                         public void onProgress(String progress, int progressResponse, int progressUpResponse) {
 
@@ -331,7 +377,7 @@
 
                         @Override
                         public void onCancelled(String msg) {
-
+                            finishDocumentRequest();
                         }
                     });
                     tmpid = String.valueOf(102);
@@ -347,6 +393,7 @@
                     https = new ServerRequest(new ServerRequest.EnableModeClickListener() {
                         @Override
                         public void onComplete(ServerRequest serverRequest, ServerRequest.DisableModeClickListener response) {
+                            finishDocumentRequest();
                             if (TextUtils.isEmpty(response.body)) {
                                 Toast.makeText(LoginDialog.this.context, "服务器数据为空。", Toast.LENGTH_LONG).show();
                                 return;
@@ -391,7 +438,7 @@
 
                         @Override
                         public void onCancelled(String msg) {
-
+                            finishDocumentRequest();
                         }
                     });
                     tmpid = String.valueOf(101);
@@ -404,6 +451,7 @@
                     https = new ServerRequest(new ServerRequest.EnableModeClickListener() {
                         @Override
                         public void onComplete(ServerRequest serverRequest, ServerRequest.DisableModeClickListener response) {
+                            finishDocumentRequest();
                             if (TextUtils.isEmpty(response.body)) {
                                 Toast.makeText(LoginDialog.this.context, "服务器数据为空。", Toast.LENGTH_LONG).show();
                                 return;
@@ -446,7 +494,7 @@
 
                         @Override
                         public void onCancelled(String msg) {
-
+                            finishDocumentRequest();
                         }
                     });
                     tmpid = String.valueOf(108);
